Looking up transactions by id and marking them as failed both put every id into a single IN clause, however many there are. A large transaction tree, such as the one marked as failed when an error reaches its root, can produce an id list longer than some databases accept in one statement, so the lookup or the failure marking breaks. Large id sets should work at any size. Marking must stay all-or-nothing with a single end time for the whole batch. Duplicate ids must not come back twice, and an empty id set should give an empty list without any query.

Today `findByIds` builds one query, `.in("uuid", transactionIds)`, and hands the whole collection to ORMLite. `updateStatusToHasError(List<Transaction>)` does the same with `idsToUpdate`: one UpdateBuilder, one `in("uuid", idsToUpdate)` combined with `notIn("status", TransactionStatus.HAS_ERROR)`, and one `update()`. The header comment states it outright: error marking works on a batch in one UPDATE. Nothing in either method limits how long that IN list can grow.

That matters because of how the two methods are used together. `findTransactionsTree` runs the raw tree query, parses every row's first column into a UUID, and passes the whole list to `findByIds`. Elsewhere in the program, the transaction module marks a failed tree with `updateStatusToHasError(findTransactionsTree(rootTransaction))`. A tree with a few thousand descendants therefore turns into a SELECT and an UPDATE, each carrying a few thousand ids in one IN clause. Several databases cap the number of entries in an IN list or the size of a statement. Even where there is no hard cap, very long IN lists are a poor fit for the planner. The failure path is exactly where this should not break.

I want a single upper bound on how many ids one statement carries, with larger sets split into consecutive chunks. I am adding a package-private constant, `MAX_IDS_PER_STATEMENT`, set to 500. That is comfortably under the common limits, and a test can refer to it to build an id set that just crosses a chunk boundary. A small static `partition` helper cuts a list into `subList` views of at most that size and keeps their order. Both `findByIds` and the error marking use it, so the rule lives in one place.

I considered letting callers pass smaller lists. That pushes the same concern into every caller, and `findTransactionsTree` would have to do it anyway for its own `findByIds` call. The repository is the layer that knows a query is being built, so it is the right place to bound it. I also considered replacing the IN query in `findTransactionsTree` with a join against the tree query. That would fix only that one path, not `findByIds` or the marking, and it would mean reworking the query builder's SQL, which I do not want to touch.

For `findByIds`, splitting introduces a subtle difference. A single `IN (a, b, a)` returns each matching row once. If the same id landed in two different chunks, it would come back twice. So I drop duplicates first with a `LinkedHashSet`, which keeps the first-seen order, and copy the result into an `ArrayList` before partitioning. The per-chunk query moves into a private `findByIdChunk` that keeps the existing try/catch and still rethrows `SQLException` as a bare `OdfException(e)`. `findByIds` itself becomes a loop that appends each chunk's rows to one result list.

Take an example of 1200 distinct ids. Under the present lines that is one SELECT with 1200 entries in its IN list. Under the new lines it becomes three SELECTs with 500, 500 and 200 entries, and the rows come back in that chunk order. For `[a, b, a]`, the present code sends `IN (a, b, a)` and gets two rows. The new code reduces the input to `[a, b]`, sends one query and gets the same two rows.

An empty collection falls out naturally. `partition` yields no chunks, so the loop never runs, no query is sent, and the result is an empty list. Today an empty collection is passed straight into `in("uuid", ...)`, and the outcome is whatever ORMLite and the database make of an empty IN. The new behaviour matches what `updateStatusToHasError` already does with its early return, and it is a difference a caller can notice, so the task names it.

The marking is where chunking could hurt correctness. Today the one UPDATE is atomic by itself, so either every row is marked or none is. Several UPDATEs run one after another would leave a tree half marked if the third statement failed. So the loop runs inside ORMLite's `TransactionManager.callInTransaction`, using the DAO's own `dao.getConnectionSource()`. If any chunk throws, the database transaction rolls back and the `SQLException` still reaches the existing catch with the unchanged message "Failed to update transactions". If a caller already holds a database transaction, ORMLite probably nests it with a savepoint, but that still has to be checked against the configured connection source.

The end time needs the same care. The present code evaluates `new Timestamp(System.currentTimeMillis())` inside the single statement. With chunks, creating the timestamp per chunk would give rows in the same failed tree slightly different end times. So I take the timestamp once, before the transaction starts, and pass it to each chunk. The per-chunk update moves into `markChunkAsHasError`. It keeps the `notIn("status", TransactionStatus.HAS_ERROR)` guard and its comment, so rows that are already failed still keep their original end time.

I also add `.distinct()` to the stream that collects `idsToUpdate`. A duplicate in the update path does no harm to the data, but it would waste room in a chunk and could push a batch over a boundary for no reason. The empty-input early return stays exactly as it is, and its comment stays true.

`findTransactionsTree` itself needs no code change, because it already goes through `findByIds`. Its comment about ordering does become inaccurate. It says the order of the returned list comes from the IN query in `findByIds`. Now the order inside each chunk comes from that chunk's IN query, while the chunks follow one another in the order the tree query listed their ids. I rewrite the comment to say that. The header comment's "in one UPDATE" is also wrong now, so it will describe the chunked lookups and the chunked UPDATEs inside one database transaction with a shared end time.

Callers see the same signatures: `findByIds(Collection<UUID>)` and both `updateStatusToHasError` overloads keep their parameter and return types. The list returned by `findByIds` is now an `ArrayList` built here rather than the DAO's list. Existing callers only read or stream it, so that should not matter. The new imports are `TransactionManager` from ORMLite's misc package plus `ArrayList` and `LinkedHashSet` from the standard library. Because the chunks are `subList` views, the partition helper's comment notes that the source list must not change while they are in use. Both call sites build that list locally, so that holds.

A test should create more than `MAX_IDS_PER_STATEMENT` transactions, for example one more than the limit. It should check that `findByIds` returns each of them exactly once, and that `updateStatusToHasError` leaves all of them in HAS_ERROR with one identical end time. A second case should pass a collection with repeated ids and check that each row comes back once, and a third should check that an empty collection gives an empty list. The existing tree test, which marks root, child and grandchild and then finds all three by status, should keep passing unchanged.

@@ -3,11 +3,13 @@
  * parent. New transactions are built with an intake-in-progress status. Lookups run by status, by
  * id set or by parent. Raw SQL from a query builder bound to the table name finds a transaction's
  * root, and finds the ids of the tree below a root, which are then reloaded as entities through
- * findByIds. Error marking sets HAS_ERROR and an end time on a batch in one UPDATE, and every
- * SQLException caught here is rethrown as OdfException.
+ * findByIds. Large id sets are split into chunks, so lookups by id run several queries and error
+ * marking sets HAS_ERROR and one shared end time through several UPDATEs inside a single database
+ * transaction. Every SQLException caught here is rethrown as OdfException.
  */
 package com.dorsadex.odf2.core.orm.repository;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.dorsadex.odf2.core.OdfException;
@@ -18,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -30,6 +34,12 @@
 
     private final TransactionBuilder transactionBuilder;
     private final TransactionQueryBuilder transactionQueryBuilder;
+
+    /**
+     * Upper bound on the number of ids placed in a single IN clause. Some databases reject or
+     * handle very long IN lists badly, so larger id sets are split into several statements.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 500;
 
     public TransactionRepository(ConnectionSource connectionSource, TransactionBuilder transactionBuilder) throws SQLException {
         super(connectionSource, Transaction.class);
@@ -57,10 +67,23 @@
     }
 
     public List<Transaction> findByIds(Collection<UUID> transactionIds) {
+        // Duplicates are dropped first so that an id cannot land in two chunks and come back twice.
+        List<UUID> distinctIds = new ArrayList<>(new LinkedHashSet<>(transactionIds));
+        List<Transaction> found = new ArrayList<>(distinctIds.size());
+
+        // An empty id set yields no chunks, so no query with an empty IN list is sent.
+        for (List<UUID> chunk : partition(distinctIds)) {
+            found.addAll(findByIdChunk(chunk));
+        }
+
+        return found;
+    }
+
+    private List<Transaction> findByIdChunk(List<UUID> chunk) {
         try {
             return dao.query(dao.queryBuilder()
                     .where()
-                    .in("uuid", transactionIds)
+                    .in("uuid", chunk)
                     .prepare());
         } catch (SQLException e) {
             throw new OdfException(e);
@@ -123,8 +146,9 @@
         String sqlQuery = transactionQueryBuilder.selectTransactionsTreeQuery(root.getUuid());
 
         try {
-            // Each row's first column is parsed as a UUID. The order of the returned list comes
-            // from the IN query in findByIds, not from the tree query.
+            // Each row's first column is parsed as a UUID. Within each chunk of findByIds the order
+            // comes from its IN query, not from the tree query; the chunks follow one another in
+            // the order the tree query listed their ids.
             List<UUID> foundIds = dao.queryRaw(sqlQuery)
                     .getResults()
                     .stream()
@@ -144,6 +168,7 @@
     public void updateStatusToHasError(List<Transaction> transactions) {
         List<UUID> idsToUpdate = transactions.stream()
                 .map(OdfEntity::getUuid)
+                .distinct()
                 .collect(Collectors.toList());
 
         // An empty input returns here, so no UPDATE with an empty IN list is sent.
@@ -151,21 +176,49 @@
             return;
         }
 
-        try {
-            UpdateBuilder<Transaction, UUID> builder = dao.updateBuilder();
-
-            // Rows already in HAS_ERROR are left alone, so they keep the end_time from when they
-            // were first marked.
-            builder.where()
-                   .in("uuid", idsToUpdate)
-                   .and()
-                   .notIn("status", TransactionStatus.HAS_ERROR);
-
-            builder.updateColumnValue("status", TransactionStatus.HAS_ERROR)
-                   .updateColumnValue("end_time", new Timestamp(System.currentTimeMillis()))
-                   .update();
+        // One end time is shared by every chunk, so a batch marked through several statements
+        // still records a single moment of failure.
+        Timestamp endTime = new Timestamp(System.currentTimeMillis());
+
+        try {
+            // The chunks run inside one database transaction, so either every row is marked or,
+            // when a statement fails, none is.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                for (List<UUID> chunk : partition(idsToUpdate)) {
+                    markChunkAsHasError(chunk, endTime);
+                }
+                return null;
+            });
         } catch (SQLException e) {
             throw new OdfException("Failed to update transactions", e);
         }
     }
+
+    private void markChunkAsHasError(List<UUID> chunk, Timestamp endTime) throws SQLException {
+        UpdateBuilder<Transaction, UUID> builder = dao.updateBuilder();
+
+        // Rows already in HAS_ERROR are left alone, so they keep the end_time from when they
+        // were first marked.
+        builder.where()
+               .in("uuid", chunk)
+               .and()
+               .notIn("status", TransactionStatus.HAS_ERROR);
+
+        builder.updateColumnValue("status", TransactionStatus.HAS_ERROR)
+               .updateColumnValue("end_time", endTime)
+               .update();
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most MAX_IDS_PER_STATEMENT, keeping their order.
+     * The chunks are views of the given list, so it must not change while they are in use.
+     */
+    private static List<List<UUID>> partition(List<UUID> ids) {
+        List<List<UUID>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            chunks.add(ids.subList(from, to));
+        }
+        return chunks;
+    }
 }
